The selection cap in the multiple-selection dialog is only half enforced. If a caller pre-checks more strings than the cap allows, every one of them starts checked. Tapping Select then hands back more items than the limit permits. The user also cannot see how many rows are checked or how many are allowed. There is no way to require a minimum number of choices either. The dialog should respect the cap from the moment it opens, show a running count next to the title when bounds are set, and let callers demand a minimum before Select is accepted.

Today the cap lives in one place: the `onItemCheckedChanged` callback that `initializeViews` installs on the adapter. When `limit` is -1 it returns at once. Otherwise it walks every row, counts the checked ones, and if the count is above `limit` it shows "Choose N only" and unchecks the row at `position`. That is the only code that ever compares a count with `limit`.

The rows are built a few lines later from `items` and `selected`, and each row's checked state is simply `selected.contains(s)`. The comment on that loop says the number of pre-checked rows is never compared with `limit`. The Javadoc on `setLimit` says the same: it is enforced only when a row's check changes.

Take `items` [A, B, C, D], `selected` [D, B, C] and `limit` 2. The dialog opens with B, C and D all checked. If the user taps Select right away, `onSelectPressed` returns [B, C, D] with positions [1, 2, 3], which is three items from a dialog capped at two. The cap is not guaranteed even if the user touches a row first. That is the real gap.

I want the cap applied while the rows are built. The loop gets a running `preChecked` counter. A row starts checked only if its string is in `selected` and either there is no cap or fewer than `limit` rows are already pre-checked. With the example above, B and C start checked and D starts unchecked. Select then yields [B, C] and [1, 2].

Which matches survive is decided by the order of `items`, not the order of `selected`. I prefer that because it is the order the user sees. Strings listed twice in `items` still match in both rows, as the existing comment says, but now each such row counts toward the cap. I rewrite that comment to say so.

I considered two other ways. One is to trim `selected` inside `setLimit` or `setSelected`. That depends on the order the setters are called and would change the list object the caller handed in. The other is to clamp in `onSelectPressed` by returning only the first `limit` checked rows. That would silently drop choices the user can still see as checked. Capping at build time keeps what the user sees and what Select returns the same.

The second gap is feedback. The user learns about the cap only by tripping the warning. I add a private `updateTitle` method that writes the title. When neither a cap nor a minimum is set, it writes `title` exactly as the old `titleView.setText(title)` did, so callers that use neither see no difference. When a cap is set, it appends "(k/limit)". When only a minimum is set, it appends "(k selected)". If `title` is null, the counter stands alone rather than showing the text "null".

`updateTitle` runs once after the adapter gets its list, which replaces the early `setText` call. It also runs at the end of every `onItemCheckedChanged`, after any undo of an over-cap check, so the counter shows the settled state. For the example, the title reads "Select Keyword(s) (2/2)" on open, while today it reads just "Select Keyword(s)". Callers that already pass `setLimit` will see this counter, and that is intended.

The third part is a lower bound. I add `setMinimum(int)`, chainable like the other setters and defaulting to 0, so nothing changes for existing callers. `onSelectPressed` first counts the checked rows. If the count is below `minimum`, it shows "Choose at least N" through `MyToasty.warning` and returns without calling back or dismissing, so the user can keep choosing. Cancel and close still dismiss unconditionally, because a minimum applies to confirming, not to backing out.

Counting checked rows now happens in three places: the change callback, the title, and the Select guard. So I pull the loop into a private `countChecked` that walks `adapter.getItemCount()` and reads `isChecked()` the same way the old inline loop did. The callback shrinks to a single condition, `limit != -1 && countChecked() > limit`, followed by the same warning text, the same uncheck of `position`, and the same `notifyDataSetChanged`. Its behaviour under the cap is unchanged. The only difference is that it no longer returns early when there is no cap, because the title still needs refreshing.

On edge cases: a `limit` of 0 now means no row starts checked, which is consistent with the toggle path already refusing every check. A `minimum` larger than `limit`, or larger than the number of items, cannot be satisfied. I leave that to the caller rather than clamping silently, and the warning makes the situation visible. If `items` is empty, the counter shows 0 and Select is blocked only when a minimum is set.

Whether constructing an `ItemListHolder` with checked true fires the adapter's callback depends on the adapter. It is probably wired to the row's checkbox listener. Either way the build loop now never exceeds the cap, so a callback fired during binding finds nothing to undo.

Several comments need to change so they are not left false. The class header should describe the minimum, the title counter and the build-time cap, and note that the adapter's state is now also read for the counter. The `setLimit` Javadoc should say the cap is applied both to pre-checked rows and on each change. The listener comment should also mention the refresh of the title count.

Tests should pin down a few cases. With [A, B, C, D], [D, B, C] and cap 2, the checked rows on open are positions 1 and 2 only. With no cap and no minimum, the title equals the bare title string. With a cap of 2, checking a third row leaves the counter at "2/2". With a minimum of 1 and nothing checked, Select neither calls `onItemsSelected` nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of strings as checkable rows and pre-checks the ones in selected. It can cap how
- * many rows are checked, and on Select it returns the checked strings with their row positions.
- * The setters must run before the view is created, because initializeViews builds the rows once
- * from items and selected. The adapter holds the check state, and this class reads it only when
- * enforcing the cap and when Select is tapped.
+ * many rows are checked, both for the pre-checked rows and for later changes, and it can require a
+ * minimum number of checked rows before Select is accepted. When either bound is set, the title
+ * shows a running count of checked rows. On Select it returns the checked strings with their row
+ * positions. The setters must run before the view is created, because initializeViews builds the
+ * rows once from items and selected. The adapter holds the check state, and this class reads it
+ * when enforcing the bounds, when refreshing the title count and when Select is tapped.
  */
 package com.alvorix.app.ManageCompany.dialogs;
 
@@ -49,6 +51,10 @@
      * Maximum number of checked rows; -1 means no cap.
      */
     int limit = -1;
+    /**
+     * Minimum number of checked rows needed for Select to be accepted; 0 means no minimum.
+     */
+    int minimum = 0;
 
     @Nullable
     @Override
@@ -63,7 +69,6 @@
 
     private void initializeViews()
     {
-        titleView.setText(title);
         adapter = new MultipleSelectionsAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -76,37 +81,35 @@
             public void onItemCheckedChanged(final int position, boolean b)
             {
                 // The boolean argument is not read; every change, check or uncheck, leads to a
-                // recount of the checked rows.
-                if (limit == -1)
-                    return;
-                int count = 0;
-                for (int i = 0; i < adapter.getItemCount(); i++)
-                {
-                    if (adapter.getItem(i).isChecked())
-                        count++;
-                }
+                // recount of the checked rows and a refresh of the count in the title.
                 // For example, with limit 2 and three rows now checked, a "Choose 2 only" warning
                 // appears and the row at position is unchecked, leaving two. An uncheck can never
                 // exceed the cap, so it passes.
-                if (count > limit)
+                if (limit != -1 && countChecked() > limit)
                 {
-
                     MyToasty.warning(getContext(), "Choose " + limit + " only");
                     adapter.getItem(position).setChecked(false);
                     adapter.notifyDataSetChanged();
                 }
+                updateTitle();
             }
         });
 
         ArrayList<MultipleSelectionsAdapter.ItemListHolder> list = new ArrayList<>();
+        int preChecked = 0;
         for (String s : items)
         {
             // Matching uses equals on strings, so a string listed twice in items is checked in
-            // both rows. The number of pre-checked rows is not compared with limit.
-            list.add(new MultipleSelectionsAdapter.ItemListHolder(s, selected.contains(s)));
+            // both rows, and each such row counts toward limit. Once limit rows are pre-checked,
+            // later matches in items order start unchecked.
+            boolean checked = selected.contains(s) && (limit == -1 || preChecked < limit);
+            if (checked)
+                preChecked++;
+            list.add(new MultipleSelectionsAdapter.ItemListHolder(s, checked));
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public interface ItemsSelected
@@ -156,6 +159,12 @@
     @OnClick(R.id.select)
     public void onSelectPressed(View v)
     {
+        // Below minimum the dialog stays open so the user can check more rows.
+        if (countChecked() < minimum)
+        {
+            MyToasty.warning(getContext(), "Choose at least " + minimum);
+            return;
+        }
         // For example, items [A, B, C] with B and C checked gives [B, C] and [1, 2].
         ArrayList<String> l = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
@@ -174,11 +183,50 @@
     }
 
     /**
-     * Enforced only when a row's check changes, not when the rows are first built.
+     * Enforced when the rows are first built, by pre-checking at most limit rows in items order,
+     * and again whenever a row's check changes.
      */
     public MultipleSelectionDialog setLimit(int limit)
     {
         this.limit = limit;
         return this;
     }
+
+    /**
+     * Enforced when Select is tapped: with fewer checked rows a warning appears and the dialog
+     * stays open. Cancel and close are not affected.
+     */
+    public MultipleSelectionDialog setMinimum(int minimum)
+    {
+        this.minimum = minimum;
+        return this;
+    }
+
+    private int countChecked()
+    {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (adapter.getItem(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Without bounds the title is shown as given; otherwise a count of checked rows follows it,
+     * as "(checked/limit)" when capped or "(checked selected)" when only a minimum is set.
+     */
+    private void updateTitle()
+    {
+        if (limit == -1 && minimum <= 0)
+        {
+            titleView.setText(title);
+            return;
+        }
+        int count = countChecked();
+        String counter = limit == -1 ? count + " selected" : count + "/" + limit;
+        String base = title == null ? "" : title + " ";
+        titleView.setText(base + "(" + counter + ")");
+    }
 }
